While the translate or rotate tool is in use, its floating tool panel is always on screen beside its button. The only way to clear it away is to leave the tool, which is awkward when the panel covers the part of the drawing being worked on.

Let the user hide the panel of the tool in use by right-clicking its button, and bring it back the same way. The tool itself must stay active. Each tool should remember its own choice while the selector exists, and panels should still appear by default.

The visibility of the two floating panels is tied directly to which tool is selected. At the end of the enablement pass, translateTool.setVisible receives translateSelected and rotateTool.setVisible receives rotateSelected, and both values come from the stored tool mode together with enableTools. Nothing in that decision lets the user say that they want the tool but not its panel. Hiding the panel from outside would not last either, because the next pass computes the same true value and shows it again.

So the wish to hide a panel has to be remembered here and taken into account where visibility is decided. I keep a set of ToolMode values called collapsedTools, and a panel is shown only when its tool is selected and its mode is not in that set. The set starts empty, so until someone right-clicks, the two setVisible calls receive exactly what they receive now. A set keyed by mode also gives each tool its own memory without a pair of parallel booleans and a branch to choose between them. One shared flag would be smaller, but hiding the translate panel would then make the rotate panel fail to appear, which looks like a fault.

For the gesture I choose a right-click over a second left-click on the active button. A left-click already goes to ActionRouter.onTranslate or ActionRouter.onRotate, and by the time an action listener runs, a radio button is already selected, so the listener cannot easily tell a first click from a repeated one. What the router does on a repeated click also still has to be checked. The standard Swing button behaviour does not fire an action for the right mouse button, so a mouse listener on that button leaves the existing route alone. I attach it right beside each action listener, so it exists exactly when the button does.

The listener acts only if the button is enabled and Settings2 reports that tool's mode as the current one. I compare the mode rather than asking button.isSelected, because the buttons share a group, and a standard Swing button group ignores a request to deselect its selected member. A button can therefore look selected after the mode has moved on, and a right-click there would silently record a hidden panel that surprises the user later. With the mode check, a right-click on the tool that is not in use changes nothing.

After changing the set, the listener calls refreshSelection with a null string, the same call that ends the zoom method just above it. I prefer that to setting the panel's visibility in the listener, because there is then a single place that decides whether a panel shows. That call probably leads into the enablement pass once the editor is ready, as the comment on the tool panels suggests. Anchoring still happens for a selected tool even when its panel is hidden, so the panel is in position when it comes back.

Take translate mode on a transformable layer with usable tool modes, where translateSelected is true. Today translateTool.setVisible gets true on every pass. After one right-click the set holds TRANSLATE, so the argument becomes true and not true, which is false, and the panel disappears while the mode stays TRANSLATE. A second right-click removes the entry and the argument is true again. If the user instead switches to rotate while the translate panel is hidden, rotateSelected is true and the set does not hold ROTATE, so the rotate panel appears as it does today. The rotate button's own selection keeps following rotateSelected alone.

The choice lives only as long as this panel object. I do not write it to Settings2, since that would touch stored settings for what is a momentary preference. The main window builds the selector with an AppContext and a dialog number, and that constructor call is unaffected. Two comments need to follow the behaviour: the overview at the top and the example by the mode switch, both of which say that selecting a tool shows its panel.

A test should pin down that a right-click on the active tool's button hides its panel and leaves the stored mode unchanged, that a further refresh does not bring the panel back, and that a second right-click does. It should also check that a left press never touches the set, and that a right-click on a disabled button or on the inactive tool leaves later visibility as it was.

@@ -5,15 +5,21 @@
  * tests each field before use. refreshSelection copies the editor's modes and the mirror setting
  * into the buttons, then calls updateToolEnablement. updateToolEnablement enables the translate
  * and rotate buttons from the active layer's tool modes and shows the hidden ToolPanel anchored to
- * whichever of those buttons is selected.
+ * whichever of those buttons is selected, unless the user has hidden that tool's panel with a
+ * right-click on its button.
  */
 package unnamed;
 
 import annotations.Nullable;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * UI control panel for tools.
@@ -38,6 +44,10 @@
 	 */
 	private @Nullable ToolPanel translateTool;
 	private @Nullable ToolPanel rotateTool;
+	/**
+	 * Tools whose panel the user has hidden; such a tool can be active without showing its panel.
+	 */
+	private final Set<ToolMode> collapsedTools = EnumSet.noneOf(ToolMode.class);
 
 	ToolSelectorPanel(AppContext appContext, int dialogID) {
 		super(appContext, dialogID);
@@ -213,6 +223,7 @@
 				getButtonSize()
 			);
 			translateButton.addActionListener(event -> ActionRouter.onTranslate());
+			addPanelToggle(translateButton, ToolMode.TRANSLATE);
 			// Only the button is added to this panel. The tool panel starts invisible until
 			// updateToolEnablement selects translate mode.
 			translateTool = new ToolPanel(getEditor(), ToolMode.TRANSLATE);
@@ -241,6 +252,7 @@
 				getButtonSize()
 			);
 			rotateButton.addActionListener(event -> ActionRouter.onRotate());
+			addPanelToggle(rotateButton, ToolMode.ROTATE);
 			rotateTool = new ToolPanel(getEditor(), ToolMode.ROTATE);
 			rotateTool.setVisible(false);
 			add(rotateButton);
@@ -263,6 +275,27 @@
 		this.getEditor().setZoom(zoomIn);
 		// Passing null makes refreshSelection take its plain path after syncing.
 		refreshSelection((String) null);
+	}
+
+	/**
+	 * Lets a right-click on a tool's button hide that tool's panel, or show it again.
+	 */
+	private void addPanelToggle(JRadioButton button, ToolMode mode) {
+		button.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent event) {
+				// The stored mode is checked, not the button's selection, because a button group
+				// can keep a button selected after its tool is no longer in use.
+				if (!SwingUtilities.isRightMouseButton(event) || !button.isEnabled()
+					|| Settings2.getInstance().toolMode != mode) {
+					return;
+				}
+				if (!collapsedTools.remove(mode)) {
+					collapsedTools.add(mode);
+				}
+				refreshSelection((String) null);
+			}
+		});
 	}
 
 	private boolean hasTranslateAndRotate() {
@@ -343,7 +376,7 @@
 						// The stored tool mode picks the selection after all modes are handled.
 						// DEFAULT maps to 3, which hits the default case, so neither tool is
 						// selected; TRANSLATE with enableTools true selects translate and shows
-						// its panel.
+						// its panel unless the user has hidden it.
 						switch (getModeSwitchMap()[editState.toolMode.ordinal()]) {
 							case 1:
 								translateSelected = enableTools;
@@ -364,12 +397,12 @@
 						// its button.
 						translateTool.anchorTo(translateButton);
 					}
-					translateTool.setVisible(translateSelected);
+					translateTool.setVisible(translateSelected && !collapsedTools.contains(ToolMode.TRANSLATE));
 					rotateButton.setSelected(rotateSelected);
 					if (rotateSelected) {
 						rotateTool.anchorTo(rotateButton);
 					}
-					rotateTool.setVisible(rotateSelected);
+					rotateTool.setVisible(rotateSelected && !collapsedTools.contains(ToolMode.ROTATE));
 					break;
 				}
 				checkBounds = false;
